When a solvent is picked in the spinner, its score is recorded silently. The user gets no sign of how many points that choice is worth. A short on-screen hint naming the solvent and its score should appear after a real choice, but not when the screen is rebuilt.

Today `onItemSelected` maps the row to a `Solvent` with `Solvent.getByIndice(position)`, stores the row in the static `selectedRow`, and passes `solvent.getScore()` to `updatePrincipleScore(ID, ...)`. Nothing on screen changes apart from the spinner label. The user has to go to the score screen to learn what the choice contributed. The fragment already has both pieces of the hint: the spinner label from `parent.getItemAtPosition(position)` and the score from the `Solvent`.

The awkward part is the spinner's own callback. As the existing comment says, the spinner reports its initial row once it is laid out. That row is whatever `spinner.setSelection(selectedRow)` restored. A hint on every call would therefore pop up each time the screen is opened. I could add an instance flag that ignores the first callback. Comparing the new position with `selectedRow` before overwriting it is simpler and more exact, because the restored row always equals the remembered one. A real choice is then any row that differs from it. Reselecting the same row fires no callback on a spinner, so nothing is lost there. The score update itself stays unconditional, so the principle list is still filled even without a user choice.

I show the hint as a `Toast`, which needs the `android.widget.Toast` import. It lives in a small private helper that takes the label and the `Solvent`, so that `onItemSelected` stays readable. `getContext()` is already used in `onCreateView`, and while the spinner is attached the context is present. The text is built as label plus ": " plus the score. Concatenating works whatever numeric type `getScore` returns.

For example, with `selectedRow` at its default 0, opening the screen reports row 0. Under both the old and new lines the score is updated and no hint shows. If the user then picks row 2, the old code only stores the row and updates the score. The new code also shows the row-2 label followed by its score, and `selectedRow` becomes 2. When the screen is rebuilt, the reported row 2 matches and stays silent. A test should pin down both cases: a hint on a changed row and none on the restored row.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,8 +85,20 @@
         // spinner also reports its initial row once laid out, so the score is set even without a
         // user choice.
         Solvent solvent = Solvent.getByIndice(position);
+        // Only a row that differs from the remembered one is a fresh choice; the initial report
+        // after setSelection(selectedRow) repeats the stored row and shows no hint.
+        boolean changed = position != selectedRow;
         selectedRow = position;
         updatePrincipleScore(ID, solvent.getScore());
+        if (changed) {
+            showScoreHint(parent.getItemAtPosition(position), solvent);
+        }
+    }
+
+    // Briefly tells the user how many points the chosen solvent is worth.
+    private void showScoreHint(Object label, Solvent solvent) {
+        Toast.makeText(getContext(), label + ": " + solvent.getScore(),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
